The native engine's callbacks reach exactly one SDK-level listener. Both the scenario engine and the live helper register one through `setOnDorySDKListener`, and whichever registers last silently cuts the other off from room, consumer, render, sound-level, screenshot and server-message events. We need a way for several SDK listeners to be registered at once and removed individually, each receiving every event in the order it registered. `setOnDorySDKListener` must keep its current replace-everything meaning, including `null` to clear, so existing code behaves as it does today. The new calls should be `addOnDorySDKListener` and `removeOnDorySDKListener`.

The dispatcher keeps four static slots: one each for the room listener, the peer listener, the renderer listener and the SDK listener. `setOnDorySDKListener` overwrites `sSdkListener`, and each static entry point reads that volatile field once and calls it if it is non-null. The header comment states the design plainly: one listener of each kind.

For the engine's own room, peer and renderer listeners, one slot is enough, because only the engine sets them. The SDK slot is different. I know of two independent components that install an SDK listener: the scenario engine calls `new RoomListener().setOnDorySDKListener(callback)`, and the live helper does the same through its own instance. Since the slot is static and the setter assigns, the second registration replaces the first. From then on the first component never sees `onConsumer`, `onSoundLevelUpdate` or `callBackMessage` again, and nothing tells it so. That is the gap: the SDK side wants fan-out, and it has a single slot.

I want a registry that several owners can join and leave independently. I also want `setOnDorySDKListener` to keep its exact meaning. After it runs, the given listener is the only SDK listener, and passing `null` leaves none. Every existing caller then compiles and behaves as before. Tests that set a listener and then fire `RoomListener.onConsumer` or `onRender` still see it called exactly once. Two new instance methods, `addOnDorySDKListener` and `removeOnDorySDKListener`, sit next to the setter. They stay instance methods because callers already get at this class through a throwaway instance. Moving the live helper and the scenario engine over to `add` is a follow-up in those files. Until then, their back-to-back `set` calls still replace each other, exactly as today.

For storage, a `CopyOnWriteArrayList` suggests itself. But making `set` behave as clear-then-add on such a list leaves a moment where an event arriving on the engine thread finds no listener at all. I'd rather keep a volatile array that is always swapped whole. `set` publishes a fresh empty or one-element array in a single write. `add` and `remove` copy the current array, change the copy and publish it. Those three mutators synchronize on `RoomListener.class`, so two concurrent `add` calls cannot lose one another. Dispatch takes no lock at all. An enhanced `for` over `sSdkListeners` reads the field once and walks that snapshot. A listener registered mid-dispatch shows up on the next event, and a removed one may still get the event already in flight. This matches how the single volatile slot behaves now. No import is needed, since `System.arraycopy` is enough.

Edge cases. `add(null)` is ignored, just as a null slot is skipped today. Adding a listener that is already present, compared by identity, does nothing, so a component that registers twice still gets each event once. Removing a listener that is absent does nothing. Removing a listener that was installed through `set` works too, because it simply sits in the array. Delivery order is registration order. In `onRoom`, `onRTMRoom` and `onRender`, the engine-side listeners are still called before any SDK listener, because those lines keep their place ahead of the loop.

One thing I am deliberately not changing is exception behaviour. Today, if the room listener throws, the SDK listener in the same `onRoom` call is skipped and the exception propagates to the caller. With the loop, a throwing SDK listener likewise skips the ones after it. Catching and swallowing there would be a separate decision about errors on the engine thread, and it does not belong in this feature.

Two examples. First: set A, then call `onSoundLevelUpdate(1, "p1", 60)`. Today A receives `(1, "p1", 60)`. Afterwards the array is `[A]` and A receives the same call once. Second: add A, add B, call `onConsumer(t, "r1", "p1", null)`. Today there is no `add`, and the two `set` calls leave only B receiving it. Afterwards A and then B each receive `(t, "r1", "p1", null)`. Calling `setOnDorySDKListener(null)` after that leaves an empty array, and the next event reaches neither.

Besides the field, the setter and the two new methods, every SDK dispatch site changes. That is `onRoom`, `onRTMRoom`, `onConsumer`, `callBackMessage`, `onRender`, `onSoundLevelUpdate` and `onScreenShot`, each trading its read-and-null-check for the loop. The header comment is no longer true for the SDK side, so it has to say that the engine's three listeners are single while SDK listeners may be many.

A test should register two recording listeners with `add`, fire `onConsumer` and `callBackMessage(200, "x")`, and assert that both recorded the calls in registration order. After `remove` on the first, only the second should record the next event. Adding the same instance twice should still give one call per event. Finally, `setOnDorySDKListener` with a third listener should leave only that third one receiving events, which pins down that `set` still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * The way back from the native engine into Java. The engine calls the static methods below on its
  * own thread; they hand each event to the listeners set here. Callers create an instance only to
- * set a listener and drop it at once, so the listeners are held statically, one of each kind:
- * the engine's room listener, the deprecated peer (SurfaceView) listener, the renderer listener
- * and the SDK caller's listener.
+ * set a listener and drop it at once, so the listeners are held statically: one each of the
+ * engine's room listener, the deprecated peer (SurfaceView) listener and the renderer listener,
+ * while any number of SDK caller listeners may be registered; each of those receives every event,
+ * in the order they were registered.
  */
 package cn.zendarel.tsg;
 
@@ -13,7 +14,7 @@
     private static volatile MRTCOnRoomListener sRoomListener;
     private static volatile MRTCOnPeerListener sPeerListener;
     private static volatile MRTCOnPeerListener sRenderListener;
-    private static volatile OnMRTCSDKListener sSdkListener;
+    private static volatile OnMRTCSDKListener[] sSdkListeners = new OnMRTCSDKListener[0];
 
     public void setOnRoomListener(MRTCOnRoomListener listener) {
         sRoomListener = listener;
@@ -27,32 +28,64 @@
         sRenderListener = listener;
     }
 
+    /** Replaces every registered SDK listener with this one; null leaves none registered. */
     public void setOnDorySDKListener(OnMRTCSDKListener listener) {
-        sSdkListener = listener;
+        synchronized (RoomListener.class) {
+            sSdkListeners = listener == null
+                    ? new OnMRTCSDKListener[0]
+                    : new OnMRTCSDKListener[] { listener };
+        }
+    }
+
+    /** Registers one more SDK listener; null and already registered listeners are ignored. */
+    public void addOnDorySDKListener(OnMRTCSDKListener listener) {
+        if (listener == null) return;
+        synchronized (RoomListener.class) {
+            OnMRTCSDKListener[] current = sSdkListeners;
+            for (OnMRTCSDKListener registered : current) {
+                if (registered == listener) return;
+            }
+            OnMRTCSDKListener[] next = new OnMRTCSDKListener[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = listener;
+            sSdkListeners = next;
+        }
+    }
+
+    /** Unregisters the given SDK listener; does nothing if it is not registered. */
+    public void removeOnDorySDKListener(OnMRTCSDKListener listener) {
+        synchronized (RoomListener.class) {
+            OnMRTCSDKListener[] current = sSdkListeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    OnMRTCSDKListener[] next = new OnMRTCSDKListener[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    sSdkListeners = next;
+                    return;
+                }
+            }
+        }
     }
 
     public static void onRoom(int eRoomCode, int eMsgCode) {
         MRTCOnRoomListener room = sRoomListener;
         if (room != null) room.onRoom(eRoomCode, eMsgCode);
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onRoom(eRoomCode, eMsgCode);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onRoom(eRoomCode, eMsgCode);
     }
 
     public static void onRTMRoom(int eRoomCode, int eMsgCode) {
         MRTCOnRoomListener room = sRoomListener;
         if (room != null) room.onRTMRoom(eRoomCode, eMsgCode);
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onRTMRoom(eRoomCode, eMsgCode);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onRTMRoom(eRoomCode, eMsgCode);
     }
 
     public static void onConsumer(int eType, String pszRoomId, String pszPeerId, Object stConfig) {
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onConsumer(eType, pszRoomId, pszPeerId, stConfig);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onConsumer(eType, pszRoomId, pszPeerId, stConfig);
     }
 
     public static void callBackMessage(int eType, String pszMessage) {
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.callBackMessage(eType, pszMessage);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.callBackMessage(eType, pszMessage);
     }
 
     public static void onRender(String pszRoomId, String pszPeerId, int videoType, int eDataType, MRTCVideoFrame frame) {
@@ -60,17 +93,14 @@
         if (peer != null) peer.onRender(pszRoomId, pszPeerId, videoType, eDataType, frame);
         MRTCOnPeerListener render = sRenderListener;
         if (render != null) render.onRender(pszRoomId, pszPeerId, videoType, eDataType, frame);
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onRender(pszRoomId, pszPeerId, videoType, eDataType, frame);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onRender(pszRoomId, pszPeerId, videoType, eDataType, frame);
     }
 
     public static void onSoundLevelUpdate(int source, String userId, int volume) {
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onSoundLevelUpdate(source, userId, volume);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onSoundLevelUpdate(source, userId, volume);
     }
 
     public static void onScreenShot(Bitmap bitmap) {
-        OnMRTCSDKListener sdk = sSdkListener;
-        if (sdk != null) sdk.onScreenShot(bitmap);
+        for (OnMRTCSDKListener sdk : sSdkListeners) sdk.onScreenShot(bitmap);
     }
 }
